The search history list forgets where the user was. Someone who scrolls down to an older day, opens a saved search and goes back can find the list at the newest day again, because it is built afresh with no scroll position. The same goes for a rebuild after rotation. Please make the list come back at the saved search that was at the top, even if newer searches have been saved meanwhile. If that search is gone, or the list was at its very top, it should open at the top as today. Opening the history anew still starts at the top.

The history screen is a place people browse: they scroll to an older day, open a saved search to see what it held, and go back to look at the next one. In onCreateView the list gets its history through loadHistory, then a new SearchFilterHistoryAdapter and a click listener. Nothing there gives the list a position, and the fields beside historyListHeader and historyListValueMap hold no trace of one. A list that has just been given an adapter starts at row 0, so each time the view is built the user is back at the latest day.

How often that happens depends on the route. With a ReportActionsFragmentHelper the detail is a SearchHistoryDetailFragment pushed in front of this screen, and the helper probably replaces the current fragment, so this one loses its view and runs onCreateView again on the way back. On the other route the list most likely stays alive under the detail, and the loss shows only when the host is recreated, by rotation or after the process was killed. I want both covered by one mechanism.

The first case needs only fields, because the fragment instance outlives its view. The second needs the saved instance state, because the instance itself is replaced. So I keep the place in fields, write them out in onSaveInstanceState and read them back in onCreate. I read them in onCreate and not in onCreateView because onCreate runs once per instance. If the restore sat in onCreateView, a bundle handed in again after a later pop could overwrite a fresher place with an older one.

The tempting short solution is to store the row number from getFirstVisiblePosition, or the list's own parcelled state, which amounts to the same thing. That is wrong as soon as the history changes between leaving and returning, since the list is reloaded from the database and newer searches go on top. A row number then points at a different search. What I remember instead is the TIME_ZONE text of the entry, the same value the day headers are derived from, and I look that entry up again in the reloaded history.

To translate between rows and entries I need the row layout. PinnedHeaderListView works with sectioned adapters in which every section takes one row for its header, followed by one row per entry. The map keys the entries of a day 0, 1, 2 and so on, since each is put at entries.size(), so position i in a section sits at the section's first row plus 1 plus i. SearchFilterHistoryAdapter probably follows that count without extra rows; this is worth confirming, because an adapter with additional rows would shift the result.

Take a history with three entries on the latest day and two on the day before. Row 0 is the first header, rows 1 to 3 its entries, row 4 the second header, rows 5 and 6 its entries. Suppose the user leaves with row 5 at the top. Today the rebuilt list shows row 0. With the new code rememberListPosition passes over the first section, because 5 is greater than 0 + 3, moves the section start to 4, and finds entry 5 - 4 - 1 = 0 of the second day. Its time is what gets kept.

Now suppose one more search is saved on the latest day before the user returns. That day has four entries, so the second header is at row 5 and the remembered entry at row 6. restoreListPosition finds the entry by its time with the section start at 5 and selects 5 + 1 + 0 = 6, the same search as before. A stored row number would have selected row 5, which is now the header. If nothing changed, the lookup gives 5 and the two approaches agree.

The top row can also be a header. A header has no time of its own, so I keep the time of the first entry below it together with a flag that the header was on top. On the way back the flag selects the section's header row instead of the entry's. This also holds when a newer search has joined that day: the old first entry has moved to position 1, but its section still starts at the right header.

The very top deserves its own rule. If row 0 is the first visible row, the user has not really scrolled, and anchoring on it would do harm: should a search be saved on a new day, the list would open at yesterday's header with the newest section hidden above. So in that case I store null, and a null time means the list opens at the top. The price is that a few pixels of scrolling within row 0 are not kept, which I find acceptable.

I also keep the pixel offset of the top row, so that a row half scrolled out comes back half scrolled out. getTop of the first child includes the list's padding, while setSelectionFromTop adds the padding itself, so I subtract getListPaddingTop when I remember it. Without that, a list with padding would creep down by that amount on every return. The selection has to come after setAdapter, as setting an adapter resets the position.

For the moment of capture I choose onPause. It comes before onSaveInstanceState and before the view is torn down, so the fields are current for both routes. Reading the list in onDestroyView would be too late for the bundle. A paused but still visible window, as in split screen, can be scrolled after the capture, and that last movement is lost; I accept this for a convenience. onDestroyView only lets go of the list, so that a fragment waiting behind its detail does not hold on to a dead view.

There are two moments when there is nothing to read. When no report is found, onCreateView returns before historyListView is set, so the field is null and rememberListPosition leaves at once. When the screen is paused before its first layout, the list has no children and would claim row 0. Overwriting the remembered place then would lose it after two quick rotations, so a missing first child also leaves the fields as they are. An empty history ends up in the same branch.

If the remembered entry has gone from the history, the lookup runs through every section without a match and the list is left at the top, as it is now. Two entries saved in the same second share a time, and the first of them wins, which is off by a row or so at worst. ReportActionsFragment and SearchHistoryActivity both create the fragment with new, and a fresh instance has a null time, so opening the history from there still starts at the latest day. Whether SearchHistoryActivity adds a second fragment on top of the restored one after rotation still has to be checked, since a fresh instance there would hide the restored place.

A test should pin the lookup more than the scrolling. With the three and two entry history it should leave at row 5, recreate the view and expect row 5; then do the same with one newer entry and expect row 6. It should leave at header row 4 and expect the header, remove the remembered entry and expect row 0, and leave at row 0 with a new day added and expect row 0. One more case should go through onSaveInstanceState and a new instance, and one should pause before layout and see the earlier place survive.

@@ -3,7 +3,8 @@
  * finds the helper and the report, loadHistory fills historyListHeader and historyListValueMap
  * from the records database, and both the adapter and the click handler read those two fields.
  * With a fragment helper the detail is pushed as a fragment; otherwise SearchHistoryActivity is
- * started, and its OK result finishes the host activity with OK as well.
+ * started, and its OK result finishes the host activity with OK as well. The entry at the top of
+ * the list is noted in onPause and looked up again whenever the list is rebuilt.
  */
 package com.zoho.creator.a;
 
@@ -44,9 +45,36 @@
 	 * For each header, its entries keyed 0, 1, 2 and so on in the order they were added.
 	 */
 	private final HashMap<String, HashMap<Integer, HashMap<String, String>>> historyListValueMap = new HashMap<String, HashMap<Integer, HashMap<String, String>>>();
+	/**
+	 * The list on screen; null without a view or without a report.
+	 */
+	private PinnedHeaderListView historyListView;
+	/**
+	 * TIME_ZONE value of the entry to come back to; null opens the list at its top.
+	 */
+	private String topEntryTime;
+	/**
+	 * Whether the header above that entry was the top row, and not the entry itself.
+	 */
+	private boolean topRowIsHeader;
+	/**
+	 * Pixels between the list's top padding and the top row; negative when partly scrolled out.
+	 */
+	private int topRowOffset;
 
 	public void setReportActionsFragmentHelper(ReportActionsFragmentHelper reportActionsFragmentHelper) {
 		mReportActionsHelper = reportActionsFragmentHelper;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read once per instance; onCreateView can run again when a newer place is already known.
+		if (savedInstanceState != null) {
+			topEntryTime = savedInstanceState.getString("topEntryTime");
+			topRowIsHeader = savedInstanceState.getBoolean("topRowIsHeader");
+			topRowOffset = savedInstanceState.getInt("topRowOffset");
+		}
 	}
 
 	@Override
@@ -67,6 +95,8 @@
 		}
 		loadHistory(zcReport);
 		listView.setAdapter(new SearchFilterHistoryAdapter(activity, historyListHeader, historyListValueMap));
+		historyListView = listView;
+		restoreListPosition();
 		listView.setOnItemClickListener(new PinnedHeaderListView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int section, int position, long id) {
@@ -111,6 +141,56 @@
 		}
 	}
 
+	/**
+	 * Notes which entry is at the top of the list. The entry is kept and not its row, as newer
+	 * searches move the rows down.
+	 */
+	private void rememberListPosition() {
+		View topView = historyListView != null ? historyListView.getChildAt(0) : null;
+		// Before the first layout there is no row to read, and the place known so far is kept.
+		if (topView == null) {
+			return;
+		}
+		int topRow = historyListView.getFirstVisiblePosition();
+		topRowOffset = topView.getTop() - historyListView.getListPaddingTop();
+		topEntryTime = null;
+		// A list left at its very top opens there again, with any newer searches in view.
+		if (topRow == 0) {
+			return;
+		}
+		// A section takes one row for its header and one for each of its entries.
+		int headerRow = 0;
+		for (String header : historyListHeader) {
+			HashMap<Integer, HashMap<String, String>> entries = historyListValueMap.get(header);
+			if (topRow <= headerRow + entries.size()) {
+				topRowIsHeader = topRow == headerRow;
+				topEntryTime = entries.get(topRowIsHeader ? 0 : topRow - headerRow - 1).get("TIME_ZONE");
+				return;
+			}
+			headerRow += entries.size() + 1;
+		}
+	}
+
+	/**
+	 * Scrolls to the remembered entry; the list stays at its top when the entry is gone.
+	 */
+	private void restoreListPosition() {
+		if (topEntryTime == null) {
+			return;
+		}
+		int headerRow = 0;
+		for (String header : historyListHeader) {
+			HashMap<Integer, HashMap<String, String>> entries = historyListValueMap.get(header);
+			for (int i = 0; i < entries.size(); i++) {
+				if (topEntryTime.equals(entries.get(i).get("TIME_ZONE"))) {
+					historyListView.setSelectionFromTop(topRowIsHeader ? headerRow : headerRow + 1 + i, topRowOffset);
+					return;
+				}
+			}
+			headerRow += entries.size() + 1;
+		}
+	}
+
 	private void showHistoryDetail(HashMap<String, String> selectedHistory) {
 		if (mReportActionsHelper instanceof ReportActionsFragmentHelper) {
 			SearchHistoryDetailFragment detailFragment = new SearchHistoryDetailFragment();
@@ -126,6 +206,27 @@
 		}
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Runs before the state is saved and before the view goes away.
+		rememberListPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("topEntryTime", topEntryTime);
+		outState.putBoolean("topRowIsHeader", topRowIsHeader);
+		outState.putInt("topRowOffset", topRowOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		historyListView = null;
+	}
+
 	/**
 	 * A search applied from its detail is applied from the history too.
 	 */
